The screen test base builds each activity with Robolectric and immediately discards its controller. Tests therefore cannot check that a screen survives a rotation or other configuration change. When a test calls start twice, the first activity is never destroyed and stays resumed alongside the new one. Nothing is torn down after a test either: the activity stays alive and the worker thread that runs off is never stopped.

Tests need to be able to recreate the running activity from its saved state. A second start should replace the earlier activity rather than pile up next to it. Each test should end with no activity or worker thread left behind.

Today start calls Robolectric.buildActivity(HazariActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is dropped right away. That controller is the only handle Robolectric gives for driving the rest of the lifecycle, so after start a test cannot pause, stop, destroy or recreate the activity it is exercising. The base class is meant to drive the app the way a user does, and rotating the device or leaving and coming back is a large part of what a user does. Screens such as edit game hold typed player names in EditText fields, and whether those survive a configuration change is exactly what a screen test should pin down.

The second weakness follows from the first. When a test calls start a second time, perhaps to see the home screen again with onboarding already recorded, the earlier activity is left resumed. Two HazariActivity instances then exist, each with its own fragment manager, and both may observe the same database and post work to the same main looper. The activity field and top() follow only the newer one. A callback from the old one can still show a toast, and lastToast would then report it as if it came from the screen under test.

The third weakness is that nothing runs after a test. The base class has a @Before method, freshDatabase, but no @After counterpart. The io field is an instance field built with Executors.newSingleThreadExecutor(), and JUnit creates a new test instance for each test method. Every test that calls off therefore leaves one idle worker thread behind, and nothing ever shuts it down. The activity is never destroyed either. The next test's freshDatabase closes the shared database while the previous test's activity may still be holding observers on it.

I want to keep the controller in a private field next to activity and build everything on it. start stores the controller from setup() and takes activity from controller.get(), so callers still receive the same resumed activity with its first fragment attached. Before building anything, start destroys any activity left from an earlier start in the same test. A new recreate method asks the controller to recreate, reads the fresh instance back from controller.get(), settles, and returns it. A private destroyActivity helper takes the current activity through pause, stop and destroy, clears both fields and idles the main looper. A new @After method calls that helper and then stops the worker thread.

The code already hints at another route: a test could call activity.recreate() itself. On Robolectric that does not hand back the new instance, so the activity field would keep pointing at the destroyed one. top() and view() would then read fragments from a dead fragment manager. Going through the controller keeps the activity field in step with what is actually on screen, which matters because top() reads activity.getSupportFragmentManager() on every call.

I considered adding a separate method for leaving the app and opening it again. start already covers that once it destroys the old activity. start(false) writes nothing to shared preferences, and freshDatabase runs only before a test, so a second start inside a test finds the same database and the same stored flags. I say this in the comment in start instead of adding a second name for the same thing. I also leave out pause and stop followed by a resume. The order of the restart and start calls in Robolectric would have to be checked first, and recreate plus a second start already cover what the screens need.

Take an example. A test calls start(true), types "Ana" into a player field, then calls start(false). Today the second call leaves the first activity in the resumed state, builds a second one, and the activity field points at the second. Two activities are alive for the rest of the test and after it. With the new lines, the second call first runs pause, stop and destroy on the first activity and idles the looper, then builds the second. Exactly one activity is alive, and it shows onboarding as seen because the flag from the first call is still stored.

A second example: a test calls start(true), opens edit game, then calls recreate(). The controller destroys the activity and builds a new one with the saved instance state. The fragment manager probably restores the edit game fragment on top, so top() in the new instance returns a fresh fragment of the same kind. settle then gives it 1.5 s of looper clock in thirty 50 ms steps, the same as start does. Called before start, recreate has no controller to work with. It throws an IllegalStateException naming the missing start call rather than failing on a null field.

For teardown, the order inside the @After method matters. Subclass @After methods run before this one, so a subclass can still use off or the activity in its own cleanup. Here the activity goes first, so it stops observing the database while the worker thread still exists. Then io.shutdownNow() runs, followed by awaitTermination with a five-second bound, asserting that the thread really stopped. Each off call blocks on get() until its work ends, so the queue is normally empty by then and shutdownNow interrupts nothing. It only matters when a test stopped waiting for work that is still running. I leave the database alone in teardown. freshDatabase already closes it before the next test, and closing it here could fail late callbacks that the destroyed activity has already handed to other threads.

destroyActivity ends with ShadowLooper.idleMainLooper(). That runs whatever the activity or its fragments posted while going down, before the next activity is built or the next test begins. I use the plain idle rather than settle because only already-due tasks need to run here, not another 1.5 s of clock. settle still follows the new setup in start, so the new screen gets the same time it gets today. The helper returns at once when there is no controller, so a test that never called start pays nothing in teardown. The same applies to the database test that calls dao(), off and freshDatabase but not start.

The activity field's comment says it is null until start has been called. It now also becomes null after the activity is destroyed, so that comment has to change. The io field's comment should say that the thread is stopped after each test. The header comment lists the call order for tests, so it needs a sentence about start replacing an earlier activity, recreate, and what happens at the end of a test. The comment above the setup() call in start stays true, and I add that the controller is kept.

Callers keep working as they do now. start(false) followed by settle, tap, back, view and top all read the activity field, which is set exactly as before after a single start. lastToast, off, dao, saveGame, saveRound and stored are unchanged. The database test that calls freshDatabase in the middle of a test is unaffected, because that method is not touched and does not depend on the controller. The imports needed are org.junit.After and org.robolectric.android.controller.ActivityController.

The test to write against this pins down that text typed into an edit game field is still there after recreate, and that top() is the same kind of fragment before and after. A second test checks that start(false) after start(true) leaves one activity, with onboarding skipped. Teardown itself is covered by every test. A worker thread that refuses to stop fails the run with "worker thread did not stop" instead of lingering silently.

@@ -2,7 +2,10 @@
  * Each test starts from a new database: the private static database field is closed and cleared
  * through reflection, and HCApp.repository is rebuilt so that dao() reaches the new instance. The
  * call order matters: start sets activity before view, tap or back are used, and top takes the
- * last fragment as the screen shown. settle and waitUntil advance the main looper's clock in 50 ms
+ * last fragment as the screen shown. start destroys any activity left by an earlier start in the
+ * same test, recreate replaces the running activity with one built from its saved state, and after
+ * each test the activity is destroyed and the worker thread is stopped. settle and waitUntil
+ * advance the main looper's clock in 50 ms
  * steps and also sleep for real time, so work on other threads can progress between steps. DAO
  * work goes through off, which runs it on one worker thread and waits for the result.
  */
@@ -30,11 +33,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,13 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /**
-     * A single thread, so work passed to off runs in the order it was submitted.
+     * A single thread, so work passed to off runs in the order it was submitted. It is stopped
+     * after each test.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Null until start has been called.
+     * Null until start has been called, and again once the activity has been destroyed at the end
+     * of a test.
      */
     protected HazariActivity activity;
+    /**
+     * Drives the lifecycle of the activity made by the latest start; null whenever activity is.
+     */
+    private ActivityController<HazariActivity> controller;
 
     /** Each test gets an empty database of its own: the database object is process-wide. */
     @Before
@@ -75,14 +86,36 @@
     }
 
     protected HazariActivity start(boolean onBoardingSeen) {
+        // An activity left from an earlier start in the same test is destroyed first, so that only
+        // one activity at a time holds fragments, observes the database and posts to the looper.
+        // start(false) after start(true) therefore acts as leaving the app and opening it again.
+        destroyActivity();
         if (onBoardingSeen) {
             // When onBoardingSeen is false nothing is written, so any value stored by an earlier
             // start in the same test stays in effect.
             HCApp.sharedPref.putValue(Boolean.FALSE, "on_boarding_status");
         }
         // setup() runs the activity through create, start and resume, so its first fragment is
-        // attached before settle runs.
-        activity = Robolectric.buildActivity(HazariActivity.class).setup().get();
+        // attached before settle runs. The controller is kept so that the activity can later be
+        // recreated or destroyed.
+        controller = Robolectric.buildActivity(HazariActivity.class).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Replaces the running activity with a new instance built from its saved state, as a rotation
+     * or another configuration change does; the database and shared preferences are not touched.
+     */
+    protected HazariActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("start must be called before recreate");
+        }
+        controller.recreate();
+        // The controller now holds the new instance; views and fragments taken from the old one
+        // must be looked up again.
+        activity = controller.get();
         settle();
         return activity;
     }
@@ -188,4 +221,32 @@
     protected GameWithScores stored(long gameId) throws Exception {
         return off(() -> dao().retrieveGameWithScores(gameId));
     }
+
+    /**
+     * Ends each test with no activity running and no worker thread left behind, so nothing from
+     * this test keeps observing or writing the database that the next test opens.
+     */
+    @After
+    public void stopScreens() throws Exception {
+        // The activity goes first, while the worker thread still exists for anything it hands off
+        // on the way down.
+        destroyActivity();
+        // Every call to off waits for its work, so the queue is normally empty here; shutdownNow
+        // only interrupts work still running because the test stopped waiting for it.
+        io.shutdownNow();
+        assertTrue("worker thread did not stop", io.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** Takes the running activity through pause, stop and destroy; does nothing without one. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        // Runs work that the activity or its fragments posted while going down, so it cannot run
+        // later against the next activity or the next test.
+        ShadowLooper.idleMainLooper();
+    }
 }
